The city type screen always lays its cities out in three columns, however wide the window is. On a tablet, or on a phone in landscape, each tile stretches across a third of the window and few cities fit on the screen at once. The number of columns should follow the window width: four, five or at most six when each column can still be about 140dp wide, and never fewer than three, so narrow windows look as they do today. Spacing must stay right for the column count, also when the window changes size while the screen is open. Nothing new is needed to open the screen.

The grid on this screen is fixed at three columns. `onViewCreated` builds a `GridLayoutManager` with a span count of 3 and adds a `SpaceItemDecoration` that is also given a literal 3. Neither number depends on the width of the window, so a wider window only produces wider tiles. That suits a phone held upright and wastes space almost everywhere else.

The second literal matters as much as the first. The comment above the decoration says its column count must match the grid's span count, and today that holds only because both places say 3. If I made the span count variable and left the decoration alone, it would go on computing its spacing for three columns while the grid showed five. So the two values have to come from one number, and one function should apply that number to both.

For the number itself I divide the window width in dp by a minimum column width and keep the result between three and six. `Configuration.screenWidthDp` is the right input because it describes the space given to the app, including split-screen, and needs no measured view. With `MIN_COLUMN_WIDTH_DP` at 140, the fourth column appears at 560dp, the fifth at 700dp and the sixth at 840dp. The upper limit keeps a very wide window from turning into long rows of small tiles.

A few widths show the effect, ignoring the spacing between tiles. At 411dp the division gives 2, which is raised to 3, so the tiles stay at 137dp, exactly as they are now. At 800dp the present code still makes three columns of about 266dp, while the new calculation gives 5 columns of 160dp. At 1280dp the division gives 9, which is limited to 6, so each tile is about 213dp instead of about 426dp.

The lower limit is what protects the current look. Every window narrower than 560dp gets three columns, including narrow ones where 140dp per column is not reachable. An undefined width is reported as 0 and also ends up at three. The 140dp is therefore a condition for adding columns beyond three, not a promise about every tile, and the comment on the calculation should say so.

One alternative is to put the column count in an integer resource with width-qualified variants. That is a reasonable Android approach, but it spreads the rule over several resource files, and it would not by itself update a grid that already exists. Another is `resources.configuration.orientation` with one count per orientation, but that gives an upright tablet three columns even though it has plenty of width. A third is an intent extra for the count. The screen is opened from a service with a plain intent that carries only the new-task flag, and a caller there has no reason to know how wide the window is. Deriving the count inside the screen keeps every launch working as it does now.

Next is what happens when the width changes while the screen is open. If the system recreates the activity, `onViewCreated` probably runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, the grid would keep its first column count. I have not confirmed which of the two applies, so I override `onConfigurationChanged` as well. It costs little, and it is simply not called when the activity is recreated instead.

In that override the decoration needs care, because `addItemDecoration` adds to a list and does not replace anything. Adding a second `SpaceItemDecoration` without removing the first would apply both sets of spacing. I therefore keep the current one in `spaceDecoration` and remove it before the next one goes in. The override also compares the new count with `gridLayoutManager.spanCount` and does nothing when they are equal, so a change that leaves the count alone does not cause another layout pass. Setting `spanCount` on the existing layout manager, rather than installing a new one, also lets the grid keep its place in the list.

The rest of the setup keeps its order. The layout manager is attached first, then the decoration is added, and the adapter is set after both, as now. The layout manager starts with `MIN_COLUMN_COUNT` and gets its real span count straight away from `applyColumnCount`. The spacing still comes from `R.dimen.x10`; only the column count passed beside it varies. The header comment that promises a three-column grid becomes false, so it has to describe the range instead.

One thing to check is the item layout. I expect the tiles to fill their column, since they sit in a grid, but if the layout has a fixed width that is larger than 140dp, content could be clipped at the new counts. In that case the minimum column width is the value to raise, and nothing else in the calculation has to change.

A test should pin down the thresholds: 0, 411 and 559 give three columns, 560 gives four, 700 gives five, and 840 and 1280 give six. A second test should open the screen at a narrow width, deliver a wider configuration through `onConfigurationChanged`, and assert that the span count has changed and that the `RecyclerView` still has one `SpaceItemDecoration`. Delivering the same width again should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows city types in a three-column grid. Pull-to-refresh and the tips retry both
+ * Screen that shows city types in a grid of three to six columns, depending on the window width.
+ * Pull-to-refresh and the tips retry both
  * call viewModel.refresh(). Results come back through onNetworkResponded, which ends the refresh
  * animation and, only when data changed, puts the new list into the adapter. The complaint icon
  * opens the complaint type screen and passes on this screen's "complaint_type" extra, and the back
@@ -7,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.city
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,17 @@
      */
     private var adapter = XiangWenCityTypeAdapter()
 
+    /**
+     * Layout manager of the RecyclerView. Its span count is set by applyColumnCount.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration currently on the RecyclerView, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var spaceDecoration: SpaceItemDecoration? = null
+
     private fun refreshViewModel() {
         viewModel.refresh()
     }
@@ -37,6 +50,29 @@
      */
     private fun onRefreshRequested(layout: RefreshLayout) {
         viewModel.refresh()
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. Columns beyond
+     * MIN_COLUMN_COUNT are only added while each one can be at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the column count on the grid and on the space decoration, which must always match.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = viewDataBinding.recyclerView
+        // Decorations add up, so the previous one has to go before the new one is added.
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(mContext.resources
+                .getDimensionPixelOffset(R.dimen.x10), columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+        gridLayoutManager.spanCount = columnCount
     }
 
     private fun onBackClicked(view: View) {
@@ -85,12 +121,10 @@
         // The tips view is tied to the refresh layout, and its retry action reloads through the
         // view model.
         initTips(viewDataBinding.smartRefreshLayout, { refreshViewModel() }, true)
-        viewDataBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL,
+        gridLayoutManager = GridLayoutManager(mContext, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL,
             false)
-        // The decoration is given a column count of 3, which must match the grid's span count
-        // above.
-        viewDataBinding.recyclerView.addItemDecoration(SpaceItemDecoration(mContext.resources
-                .getDimensionPixelOffset(R.dimen.x10), 3))
+        viewDataBinding.recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(columnCountFor(resources.configuration))
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.smartRefreshLayout.setOnRefreshListener { layout -> onRefreshRequested(layout) }
         viewDataBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
@@ -101,4 +135,22 @@
         viewDataBinding.complaintIcon.setOnClickListener { view -> onComplaintTypeClicked(view) }
     }
 
+    /**
+     * Only called when the activity is not recreated for the change, so the existing grid has to
+     * be adjusted to the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
 }
